The area code lookup for the weather request is strict in ways that fail quietly. If the bundled areaid.txt is saved with a UTF-8 byte order mark, its first line can never match. A stray space around a province, city or code makes a real entry unreachable. A line whose code field is only whitespace returns that whitespace as a "found" code, which callers cannot tell from a real one. A null or blank province or city still reads the whole asset for nothing. The lookup should tolerate these inputs and return the empty string only when no usable code exists.

Today getAreaCode opens the areaid.txt asset through an InputStreamReader with the "UTF-8" charset and reads it line by line. It splits each line on commas and accepts the line only when it yields exactly three parts, the first equal to province and the second equal to city. The third part is returned exactly as it stands. If nothing matches, or an IOException occurs, it falls through to return "". The comment there says the empty string is the only failure signal, so callers must check for it. That makes the returned value load-bearing: anything other than "" is treated as a real area code and goes into the weather request.

The first weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF, so if the asset was saved by an editor that writes one, the first line read starts with that invisible character. Its parts[0] is then the BOM followed by the province name. That never equals the province a caller passes, so the entry on the first line can never be found. Nothing about this shows up as an error; the lookup just returns "".

The second weakness is whitespace. The comparison is plain equals on untrimmed fields. A line such as "a ,b,123" does not match province "a", and "a,b,123 " matches but returns "123 " with a trailing space. That space would end up inside the request URL. The province and city passed in are also compared untrimmed, so a location result carrying a stray space misses an entry that is really there.

The third weakness is the worst one, because it breaks the failure contract. split(",") drops trailing empty strings, but a field holding only spaces is not empty. So "a,b, " splits into three parts and the current code returns " " for province "a" and city "b". Callers check for "" and see a non-empty string, so they proceed as if they had a code. The same happens with a blank province or city field: ",b,123" can be matched by an empty province argument.

Finally, a null or blank province or city cannot match anything meaningful. Today a null name is harmless only by accident: parts[0].equals(null) is false, so the loop runs through the whole asset and falls out with "". A blank name is worse, because it can match a line with a blank field, as above.

The outcome I want keeps the contract in the existing comment: a real code, or "" when none is usable. I trim the incoming province and city once at the top of getAreaCode. If either is null or blank after trimming, I return "" right away, before the reader is created. That early return sits ahead of the try, so the comment about the reader being closed on every exit stays true. The finally block still covers every path that opens the asset.

For the lines themselves, I move the parsing into a small private helper, parseAreaLine. It splits the line exactly as now, with plain split(","), and rejects anything that is not three fields. It then trims each field and rejects the line if any field is blank after trimming, returning null for a rejected line. The loop compares the trimmed names against the trimmed fields and returns the trimmed code. The "exactly three fields" rule gets a named constant, AREA_FIELD_COUNT, instead of a bare 3.

I considered split(",", -1) so that trailing empty fields are kept and explicitly rejected. That would change which lines are accepted. Today "a,b,123," splits into three parts and is accepted; with a limit of -1 it becomes four fields and would be rejected. Nothing in the task asks for that, and a line that works today should keep working, so I keep the plain split. "a,b," is still skipped as before because it has only two parts. The new trimming catches the whitespace-only field that split does not drop.

The BOM is handled only on the first line, through a stripByteOrderMark helper and a firstLine flag in the loop. The constant BYTE_ORDER_MARK holds '\uFEFF'. Stripping it everywhere with trim would not work anyway, since U+FEFF is above the space character and trim leaves it alone. Only the first line of a file can carry a legitimate mark, so limiting the check to it avoids silently rewriting data elsewhere in the asset. An empty first line is guarded before charAt is called.

Two examples show the difference. For the line "a ,b,123 " with province "a" and city "b", the current code returns "": parts[0] is "a ", so equals fails. The new code trims the fields to "a", "b" and "123" and returns "123". For a file whose only matching line is "a,b, ", the current code returns " ". The new code rejects that line because its code is blank, keeps scanning, and returns "" if nothing else matches. That is exactly the failure callers are written to detect. A first line of U+FEFF followed by "a,b,123" goes from "" to "123".

Some edge cases change in small ways. A blank-field line no longer shadows a later good line for the same names: the first usable match now wins, and the comment in the loop says so. Lines with other stray characters, such as full-width spaces, still do not match, since trim only removes characters up to the space character. Blank lines split into a single empty part and are skipped as before. Windows line endings are already removed by readLine.

For the caller that looks up an area code from a location result, well-formed input behaves as before. A clean province and city matching a clean line returns the same code. The only visible differences are in the inputs described above, and in each of them the new result is either the real code or "". The weather lookups and sign are untouched. The comments I touch are the class header, which now says the area search trims, ignores a leading mark and never returns a blank code; the method's one-line comment, which now mentions empty arguments; the loop comment, whose "a,b," example no longer explains the blank-code case; and the closing comment, which now speaks of usable lines.

A test should pin down each case with a small asset or a reader-backed variant. A BOM on the first line still matches. Padded names and fields match and return the trimmed code. "a,b, " yields "", and a later good line for the same names wins over a blank one. Null and blank arguments return "" without touching the asset. "a,b,123," still returns "123", to guard the unchanged split behaviour.

@@ -3,7 +3,9 @@
  * a pair of weather lookups that turn one numeric code into text and into an icon, an area code
  * search in a bundled asset, and the signature for the weather request. The two weather lookups
  * use the same numbering: the array index is the code, and 53 is handled outside the array by
- * both. isConnected needs context to be set before it is called.
+ * both. isConnected needs context to be set before it is called. The area code search trims the
+ * names and fields it compares, ignores a byte order mark at the start of the asset and never
+ * returns a blank code: a usable code or the empty string.
  */
 package com.pelredor.zmt.common;
 
@@ -36,6 +38,12 @@
             "小雨", "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪", "大雪", "暴雪", "雾", "冻雨",
             "沙尘暴", "小到中雨", "中到大雨", "大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨", "小到中雪", "中到大雪",
             "大到暴雪", "浮尘", "扬沙", "强沙尘暴"};
+
+    //areaid.txt 可能以 UTF-8 BOM 开头，读取第一行时需去掉
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    //areaid.txt 每行的字段数：省,市,编码
+    private static final int AREA_FIELD_COUNT = 3;
 
     /**
      * Private constructor, because the class holds only static members.
@@ -97,20 +105,34 @@
         }
     }
 
-    //天气接口的地区编码，assets/areaid.txt 每行为 省,市,编码；找不到时为空
+    //天气接口的地区编码，assets/areaid.txt 每行为 省,市,编码；找不到或参数为空时为空
     public static String getAreaCode(Context context, String province, String city) {
+        // Location results can be null or carry stray spaces. Names are trimmed before comparing,
+        // and a missing or blank name cannot match any usable line, so the asset is not read.
+        String wantedProvince = province == null ? "" : province.trim();
+        String wantedCity = city == null ? "" : city.trim();
+        if (wantedProvince.isEmpty() || wantedCity.isEmpty()) {
+            return "";
+        }
         // The reader is declared outside the try so finally can close it on every exit, including
         // the early return from inside the loop.
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open("areaid.txt"), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // A line is used only if it splits into exactly three fields. For example, "a,b,"
-                // drops its trailing empty field, gives length 2 and is skipped. Both names must
-                // match exactly, and the first matching line wins.
-                String[] parts = line.split(",");
-                if (parts.length == 3 && parts[0].equals(province) && parts[1].equals(city)) {
+                // An editor may save the asset with a byte order mark. It sits in front of the
+                // first province name and would otherwise keep that line from ever matching.
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                // A line is used only if it has three non-blank fields once trimmed. Both names
+                // must then equal the trimmed arguments, and the first usable matching line wins.
+                // For example, "a,b, " has a blank code and is skipped instead of returning " ".
+                String[] parts = parseAreaLine(line);
+                if (parts != null && parts[0].equals(wantedProvince) && parts[1].equals(wantedCity)) {
                     return parts[2];
                 }
             }
@@ -125,9 +147,35 @@
                 }
             }
         }
-        // Reached when no line matches or the asset cannot be read. The empty string is the only
-        // failure signal, so callers must check for it.
+        // Reached when no usable line matches or the asset cannot be read. The empty string is the
+        // only failure signal, so callers must check for it.
         return "";
+    }
+
+    //去掉行首的 UTF-8 BOM；InputStreamReader 不会自动去掉它
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    //把 areaid.txt 的一行拆成去掉空白的 省,市,编码；字段数不对或有空白字段时为 null
+    private static String[] parseAreaLine(String line) {
+        // split drops trailing empty fields, so "a,b," gives two fields and is rejected here,
+        // while "a,b,c," still gives three. A field holding only spaces is not dropped by split,
+        // so each field is trimmed and checked on its own.
+        String[] parts = line.split(",");
+        if (parts.length != AREA_FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     //天气接口的请求key：以key对url做HMAC-SHA1，Base64后URL编码
